One test walks through all of group chat in a single run: adding a topic, opening a topic's stream, creating a group, posting in a group and opening its editor. When an early step breaks, none of the later ones are checked, and the test's name doesn't say which part failed. Each of these flows should be checked on its own, so that one failure leaves the others reporting. Every existing check must be kept, including that older rows survive a list reload. Also cover a topic refused for lack of a title, which should save once a title is entered.

The method annAddsATopicCreatesAGroupWithBobAndPostsInAGroup is really five tests laid end to end. It adds a topic, opens the stream of item 1511, creates a group with member 202, posts in group 1521 and opens that group's editor. The steps share one groupChat screen and one local for the add intent, which is assigned a second time when the group form opens. JUnit stops a method at its first failure, so every later step depends on every earlier one passing.

Take a concrete case. Suppose the list never shows "Cold chain" after the topic form's result is handed back. Today the run ends at that waitToShow, so nothing checks that the stream request carries group_type "T", that the group saves, or that a post goes out with row_id "1521". The report holds one red entry with a name that covers three things. With separate tests, the test for the added topic fails, and so probably does the new one that corrects a refused topic if the cause lies in saving. The stream, group, post and editor tests still run and give their own answers.

A second case runs the other way. If a post went out with group_type "T" instead of "G", today's method would fail only after four other child screens had been driven correctly. The failure would still carry a name that starts with adding a topic. Under the new layout the failing test is aPostInAGroupIsSentAndShown, and its name already points at the posting screen.

The flows do not seem to need each other's data. Item 1511 opens on "Who ships to Norway?" with an answer below it, which a topic added a moment earlier would hardly have, so it is most likely in the fixture from the start. The same goes for 1521, which already holds "Meet at the coffee bar at ten?" when it opens. Neither the new topic nor the new group is read by a later step, so each flow can begin from its own group chat screen.

The long method does check one thing by accident, and I don't want to lose it. Tapping 1511 after the topic list has reloaded also proves that the reload kept that row. Tapping 1521 after "Stand 12 team" appears proves the same for the groups. Once the stream and post tests start from unmodified lists, that evidence disappears. I therefore finish the topic test and the group test with an explicit wait for the older row, so a reload that replaced the whole list with just the new entry would still be caught.

That needs a way to wait for a row by item id. The code already has one inline at the member picker: a waitFor that lays the screen out on each attempt until listWith finds 202. I turn it into waitForRow, which takes the activity and the id, and use it for the picker as well as for 1511 and 1521. The label passed to waitFor changes from "the members" to "row 202", which is more exact if it ends up in a timeout message.

Waiting by id also suits the row taps. Today the stream is reached only after several waits on texts, which leaves plenty of time for the list to fill. In a short test, the tap could come before the rows arrive. The tap looks for the list holding the id, and if it finds none it presumably fails with something unhelpful. A wait for the row first turns that into a clear timeout.

Three of the new tests need the second tab, so I put that in myGroups. It waits for "Logistics partners" before calling setCurrentItem(1), then waits for "Buyers' table". The first wait is not strictly about groups, but the long method also lets the topic list load before it switches tabs. I prefer to keep that order over introducing a new race between two loading tabs. The helper returns the group chat screen, because the group test still needs it to receive the form's result.

Posting and editing both start inside group 1521, so ownGroup opens it and waits for the existing message. I considered leaving those two steps together in one test, since the second begins on the screen where the first ends. They check different things, though: one what is sent and shown, the other what the editor loads. A broken post should not hide a broken editor.

The alternative of keeping one method and collecting failures with an ErrorCollector doesn't fit. Most of the steps here are waits and navigation, not plain comparisons. After a missing screen there is nothing sensible to continue with, and the collector would mostly gather follow-on errors. Separate methods also let a developer run just the flow being worked on.

The cost is that more screens are started, since each test builds its own path to group chat. The paths are short, and the longest sequence gets shorter, so I accept it. I also rely on the inherited standIn starting empty for each test, because the checks read the first received request with get(0). That is probably so given how the fixture is used, but it still has to be checked when the tests run.

There is also a gap in the topic flow that deserves its own case. A form can refuse a save and stay open, yet be unusable afterwards, for example if a saving flag is set before validation. The new test taps save with only a description and checks that the form is open and that no addTopic has arrived. It then types "Cold chain", saves and waits for the form to finish. With correct behaviour there is exactly one request and its title is "Cold chain". If the refused attempt had been sent too, the count would be 2 and the test would fail, even if that request arrived late.

I leave the group form out of that new case. Whether a group with a name but no members may be saved is a rule I would have to guess at, and a test shouldn't invent it. For the topic form, the title is the only field I have good reason to think is required.

The existing assertions keep their values and messages: the two "|"-joined rows, the "T" and "G" group types, the "1521" ids and the members field. The opening comment needs a small correction, since it describes one run that does everything and then checks refusals. It should say that every flow has its own test and that only the two refusals share one. What the tests must pin down as a set is that each flow passes from a fresh screen, in any order, without relying on another one having run.

@@ -1,7 +1,8 @@
 /*
  * Covers group chat for event "2" with Ann signed in. It adds an admin topic, opens a topic's
  * stream, creates a group with member 202, posts in another group and opens that group's editor,
- * then checks that a topic without a title or a group without a name is refused. Each child screen
+ * and checks that a topic without a title or a group without a name is refused. Every flow has a
+ * test of its own on a fresh dashboard, and only the two refusals share one. Each child screen
  * is started from the intent a click fires. Its result goes back through receiveResult, since
  * Robolectric does not return results itself. List rows are found by adapter item id, not by their
  * text.
@@ -61,8 +62,41 @@
 		return open(GroupChatActivity.class, StandInEvent.opens(dashboard.get(), () -> StandInEvent.tapTile(dashboard.get(), "Group chat")));
 	}
 
-	@Test
-	public void annAddsATopicCreatesAGroupWithBobAndPostsInAGroup() throws Exception {
+	/**
+	 * Each attempt lays out again until some list of the screen holds an item with that id.
+	 */
+	private static void waitForRow(final Activity activity, final long id) throws Exception {
+		StandInRule.waitFor("row " + id, () -> {
+			StandInRule.layOut(activity);
+			return StandInEvent.listWith(activity.getWindow().getDecorView(), id) != null;
+		});
+	}
+
+	/**
+	 * Opens group chat on its second tab, which lists the signed-in user's groups, with
+	 * "Buyers' table" among them. The topics of the first tab are let in before the switch.
+	 */
+	private Activity myGroups() throws Exception {
+		final Activity groupChat = groupChat();
+		waitToShow(groupChat, "Logistics partners");
+		((ViewPager) groupChat.findViewById(R.id.tabviewpager)).setCurrentItem(1);
+		waitToShow(groupChat, "Buyers' table");
+		return groupChat;
+	}
+
+	/**
+	 * Opens the group with id 1521, which the signed-in user made and which already has a post.
+	 */
+	private Activity ownGroup() throws Exception {
+		final Activity groupChat = myGroups();
+		waitForRow(groupChat, 1521);
+		final Activity chat = open(UserTopicDetailActivity.class, tapRow(groupChat, 1521));
+		waitToShow(chat, "Meet at the coffee bar at ten?");
+		return chat;
+	}
+
+	@Test
+	public void anAddedTopicIsSentAndListed() throws Exception {
 		final Activity groupChat = groupChat();
 		waitToShow(groupChat, "Logistics partners");
 		// shown joins the screen's texts with "|", so the fragment is one row's title, description
@@ -83,28 +117,49 @@
 		waitToShow(groupChat, "Cold chain");
 		assertTrue(shown(groupChat).contains("|Cold chain|Chilled goods across borders|Created by Ann Lee|"));
 
-		// a topic opens its stream
+		// The reloaded list still holds the older topic with id 1511.
+		waitForRow(groupChat, 1511);
+	}
+
+	@Test
+	public void aRefusedTopicIsSavedOnceItHasATitle() throws Exception {
+		final Activity groupChat = groupChat();
+		final Activity topic = open(AddAdminTopicActivity.class,
+				StandInEvent.opens(groupChat, () -> groupChat.findViewById(R.id.img_right_1).performClick()));
+		((EditText) topic.findViewById(R.id.editDesc)).setText("Chilled goods across borders");
+		topic.findViewById(R.id.img_right_1).performClick();
+		StandInRule.waitFor("the app", () -> true);
+		assertTrue(!topic.isFinishing() && standIn.received("addTopic").isEmpty());
+
+		((EditText) topic.findViewById(R.id.editTopicName)).setText("Cold chain");
+		topic.findViewById(R.id.img_right_1).performClick();
+		StandInRule.waitFor("the app", topic::isFinishing);
+		// Only the corrected topic was sent, not the refused one before it.
+		assertEquals(1, standIn.received("addTopic").size());
+		assertEquals("Cold chain", standIn.received("addTopic").get(0).getString("title"));
+	}
+
+	@Test
+	public void aTopicOpensItsStream() throws Exception {
+		final Activity groupChat = groupChat();
+		waitForRow(groupChat, 1511);
 		final Activity stream = open(SocialStreamActivity.class, tapRow(groupChat, 1511));
 		waitToShow(stream, "Who ships to Norway?");
 		assertTrue(shown(stream).contains("We do, weekly."));
 		// A topic's stream loads with getSocialFeeds and group_type "T".
 		assertEquals("T", standIn.received("getSocialFeeds").get(0).getString("group_type"));
-
-		// my groups, and a new one with Bob
-		((ViewPager) groupChat.findViewById(R.id.tabviewpager)).setCurrentItem(1);
-		// The second tab lists Ann's groups, with "Buyers' table" among them.
-		waitToShow(groupChat, "Buyers' table");
-		add = StandInEvent.opens(groupChat, () -> groupChat.findViewById(R.id.img_right_1).performClick());
+	}
+
+	@Test
+	public void aNewGroupWithAMemberIsSentAndListed() throws Exception {
+		final Activity groupChat = myGroups();
+		Intent add = StandInEvent.opens(groupChat, () -> groupChat.findViewById(R.id.img_right_1).performClick());
 		final Activity group = open(AddUserGroupActivity.class, add);
 		((EditText) group.findViewById(R.id.addGroupName)).setText("Stand 12 team");
 		// The members button opens MemberListActivity to pick from.
 		Intent pick = StandInEvent.opens(group, () -> group.findViewById(R.id.addGroupMembers).performClick());
 		final Activity members = open(MemberListActivity.class, pick);
-		// Each attempt lays out again until some list holds an item with id 202.
-		StandInRule.waitFor("the members", () -> {
-			StandInRule.layOut(members);
-			return StandInEvent.listWith(members.getWindow().getDecorView(), 202) != null;
-		});
+		waitForRow(members, 202);
 		tapRowInPlace(members, 202);
 		// img_right_1 confirms the picked members, and the form then receives them as a result.
 		members.findViewById(R.id.img_right_1).performClick();
@@ -119,9 +174,13 @@
 		shadowOf(groupChat).receiveResult(add, shadowOf(group).getResultCode(), shadowOf(group).getResultIntent());
 		waitToShow(groupChat, "Stand 12 team");
 
-		// post in a group
-		final Activity chat = open(UserTopicDetailActivity.class, tapRow(groupChat, 1521));
-		waitToShow(chat, "Meet at the coffee bar at ten?");
+		// The reloaded list still holds the older group with id 1521.
+		waitForRow(groupChat, 1521);
+	}
+
+	@Test
+	public void aPostInAGroupIsSentAndShown() throws Exception {
+		final Activity chat = ownGroup();
 		final EditText message = (EditText) chat.findViewById(R.id.editComment);
 		message.setText("On my way.");
 		chat.findViewById(R.id.btnGo).performClick();
@@ -132,6 +191,11 @@
 		assertEquals("1521", posted.getString("row_id"));
 		// Posting in a group sends manageFeed with the group's row_id and group_type "G".
 		assertEquals("G", posted.getString("group_type"));
+	}
+
+	@Test
+	public void theMakerOfAGroupMayEditIt() throws Exception {
+		final Activity chat = ownGroup();
 
 		// Ann made this group: she may edit it, with its members as they are
 		final Activity edit = open(AddUserGroupActivity.class,
